The row-mapping loop in the trash query callable is harder to read than it needs to be. The same "check for NULL, otherwise read the string" expression is written out three times, once per text column. The loop is an endless `while (true)` that leaves only through a `return` in an `else` branch. The column indices carry numbered names that say nothing about which column they hold. I would like the mapping simplified so each column's read is obvious and the NULL handling lives in one place. The returned list, its order, NULL handling and exceptions must stay exactly as they are today.

The callable opens a cursor and resolves four column indices by name. They are stored as `columnIndexOrThrow` through `columnIndexOrThrow4`. It then loops over the rows, building one `TrashEntity` per row. Each of the three text columns is read with the same inline conditional: `cursorQuery.isNull(i) ? null : cursorQuery.getString(i)`, with only the index differing. The `deleteTime` column is read with `getLong`. The cursor is closed and the statement released in a `finally` block.

Two things make this awkward. First, the NULL-aware string read appears three times. The comment explaining it sits above all three, so a reader has to compare each line to confirm they really are identical apart from the index. Second, the loop is shaped as `while (true)` with an `if (moveToNext())` and an `else` that returns. That needs its own comment to explain that the `else` is the only exit. The numbered index names also force the reader to look back at the lookups to know that `columnIndexOrThrow3` is `sourceUri`.

My plan is to pull the conditional into a small private static helper next to `call`. It takes the cursor and an index and returns either null or the string. The three text reads then become one call each. The comment about SQL NULL moves onto the helper, where it describes the single place that does the work. I keep it `private static` because it uses nothing from the instance. The helper is private, so nothing outside depends on it.

I considered leaving the conditional inline and only renaming the variables. That fixes readability of the indices but keeps the triplicated expression, which is the real duplication. I also considered a helper that builds the whole `TrashEntity` from the cursor. That would have to take all four indices and would hide the mapping rather than simplify it, so I stay with the narrower helper.

The loop becomes `while (cursorQuery.moveToNext())` with the row mapping in its body and `return arrayList;` after it. Control flow is the same: the method still returns the list as soon as `moveToNext` reports no further row. The return still happens inside the `try`, so the `finally` still closes the cursor and then releases the statement, in that order. The comment that explained the only exit through the `else` branch no longer fits. I replace it with a short one describing one entity per row. The indices get names matching their columns: `uriIndex`, `nameIndex`, `sourceUriIndex` and `deleteTimeIndex`. The lookups themselves, and their throwing on a missing column before any row is read, stay untouched. The comment about resolving by name stays true.

Take a row with uri "content://a", a NULL name, sourceUri "content://b" and deleteTime 1700. Today the inline conditionals give `TrashEntity("content://a", null, "content://b", 1700)`. With the helper, `isNull` is true for the name index, so it returns null and the other two return their strings. The result is the same entity. An empty result set gives an empty `ArrayList` in both versions, sized from `getCount()` as before. The `deleteTime` read is deliberately not routed through the helper. It stays a plain `getLong`, so its behaviour on any row is what it is today.

Nothing outside this class needs to change. `TrashEntityDao_Impl` constructs the callable with itself and a query and uses only the constructor and `call`. Both keep their signatures, and the public `statement` and `dao` fields are untouched. No import changes either, because the helper uses `Cursor`, which is already imported.

A test should pin down that NULL in each text column becomes a Java null while non-NULL values come through unchanged. It should check that rows come back in cursor order and that an empty cursor yields an empty list. It should also confirm that the cursor is closed and the statement released both on success and when a required column is missing, since the loop restructuring sits right next to that `finally` block.

@@ -35,28 +35,21 @@
             // Indices are resolved by column name before any row is read, so the mapping does not
             // depend on the column order in the SELECT. A missing column throws before the loop
             // starts.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "uri");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sourceUri");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "deleteTime");
+            int uriIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "uri");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
+            int sourceUriIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sourceUri");
+            int deleteTimeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "deleteTime");
             // An empty result returns this list with no elements.
             ArrayList<TrashEntity> arrayList = new ArrayList<>(cursorQuery.getCount());
-            // The loop leaves only through the return in the else branch, once moveToNext reports
-            // no further row.
-            while (true) {
-                if (cursorQuery.moveToNext()) {
-                    // Each text column is checked with isNull first, so SQL NULL becomes a Java
-                    // null instead of being read with getString.
-                    String uri = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
-                    String name = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                    String sourceUri = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                    long deleteTime = cursorQuery.getLong(columnIndexOrThrow4);
-                    TrashEntity entity = new TrashEntity(uri, name, sourceUri, deleteTime);
-                    arrayList.add(entity);
-                } else {
-                    return arrayList;
-                }
+            // One entity is added per row until moveToNext reports no further row.
+            while (cursorQuery.moveToNext()) {
+                String uri = getNullableString(cursorQuery, uriIndex);
+                String name = getNullableString(cursorQuery, nameIndex);
+                String sourceUri = getNullableString(cursorQuery, sourceUriIndex);
+                long deleteTime = cursorQuery.getLong(deleteTimeIndex);
+                arrayList.add(new TrashEntity(uri, name, sourceUri, deleteTime));
             }
+            return arrayList;
         } finally {
             // The cursor is closed before the statement is released. Both steps run even when the
             // column lookup or a row read throws.
@@ -64,4 +57,10 @@
             this.statement.release();
         }
     }
+
+    // The text column is checked with isNull first, so SQL NULL becomes a Java null instead of
+    // being read with getString.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
